In the after-sales order history list, every order's status is drawn in the same text colour, so a failed refund looks just like a completed order until the label is read. Make the status stand out by state: orders still waiting for review, handling or refund in orange, failed refunds and rejected orders in red, cancelled orders in grey. Completed orders, and any status the list does not recognise, should keep the colour the row layout gives. Colours must stay correct while scrolling, and the wording of the labels must not change.

The row binding turns the order's status code into a label through a switch on getOrderStatus() and hands only that label to viewHolder.status.setText(state). Nothing in that block touches the colour of the text, so "退款失败" and "已完成" come out in whatever single colour the layout gives the view. In a history list that is the one field that tells whether an order still needs someone's attention, and today it has to be read row by row.

The seven codes fall into natural groups. "1", "2" and "3" are the three pending states, where something still has to happen. "4" and "7" are a failed refund and a rejection, the outcomes a user most wants to spot. "6" is cancelled, which can recede. "5" is completed, the ordinary end of an order, and I want it to look as it does now, so that colour marks the exceptions and not everything.

The natural home for this is the existing switch. It already decides what each code means, and a second switch or a lookup table beside it would repeat the same codes and could drift when a status is added. So I let each case choose a colour next to its label, with a local stateColor that starts at the layout's colour. The "5" case needs no line of its own for that, and neither does an unrecognised code, because both simply leave the starting value in place.

The part that is easy to get wrong is recycling. When convertView is not null, the holder comes back from the tag and its status view still carries what the previous order set on it. If I only called setTextColor for the coloured states, a row that last showed a failed refund would paint a completed order red. The colour therefore has to be set on every bind, the plain case included, just as the text is.

To set the plain case I need to know what the layout's colour was. Hard-coding a guess such as black would silently change completed orders if the layout says something else. Instead I read getTextColors() from the status view in the branch that inflates the row, before anything has coloured it, and keep the result in the holder as statusColors. Reading it at bind time would be too late, since by then it may already be the colour of another order.

I keep the value as a ColorStateList and not as a plain int. If the layout uses a selector, for instance with a different pressed colour, getTextColors() returns all of it, and setting it back restores all of it; getCurrentTextColor() would flatten it to one value. The three new colours are made with ColorStateList.valueOf, so every branch has the same type and one setTextColor call serves them all. They are constants of the adapter, shared by all rows, so scrolling creates no new colour objects.

Take one recycled row that first shows an order with code "4" and then one with code "5". Under the present lines the texts are "退款失败" and then "已完成", both in the layout's colour. Under the new lines the first bind gives "退款失败" in 0xFFD32F2F, and the second gives "已完成" with statusColors, which is the layout's colour again. An order with code "9" matches no case: its text is the empty string before and after, and its colour falls back to statusColors, so nothing stale is left on the view.

I consider letting callers choose the colours through a setter, but there is no need for it yet. AfterSalesOrderHistoryActivity builds the adapter with just a context, and so does the existing adapter test, so the constructor stays as it is and the screen gains the colours without any work on its side. Colour resources would be the other option; whether the project already has suitable ones still has to be checked, and constants keep the whole change inside this class. If a palette exists, pointing the constants at it later is simple.

The label stays the primary signal. The strings are the same, so a user who cannot tell orange from red loses nothing compared with today, and any check on the label text should still hold. What deserves a look on a device is how the three shades read against the row background, which probably is a light one but is set outside this class. A null status code still fails at the switch as it does now; I leave that alone, since it is a separate question from colour.

A test should bind one order per code and compare the status view's getCurrentTextColor(): the pending colour for "1", "2" and "3", the problem colour for "4" and "7", the cancelled colour for "6", and the freshly inflated colour for "5" and for an unknown code. The case that matters most passes the view from a "4" order back in as convertView for a "5" order and expects the inflated colour. Checking the label in the same tests pins down that the wording has not moved.

@@ -1,11 +1,13 @@
 /*
  * Renders the history of after-sales orders, one row per bean in the base adapter's list, showing
- * address, contact name and mobile, creation time and a status label. Each row's views are looked
- * up once and cached in a holder attached as the view's tag.
+ * address, contact name and mobile, creation time and a status label coloured by the order's state.
+ * Each row's views are looked up once and cached in a holder attached as the view's tag, together
+ * with the status colour given by the layout, so that a recycled row can return to it.
  */
 package com.pridezo.emp.ui.workbench.afterSalesOrder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
  */
 public class AfterSalesOrderhistoryAdapter extends MyBaseAdapter<AfterSalesOrderBean> {
 
+    /**
+     * 待审核、待处理、待退款
+     */
+    private static final ColorStateList COLOR_PENDING = ColorStateList.valueOf(0xFFE65100);
+    /**
+     * 退款失败、已驳回
+     */
+    private static final ColorStateList COLOR_PROBLEM = ColorStateList.valueOf(0xFFD32F2F);
+    /**
+     * 已取消
+     */
+    private static final ColorStateList COLOR_CANCELLED = ColorStateList.valueOf(0xFF757575);
+
     public AfterSalesOrderhistoryAdapter(Context context) {
         super(context);
     }
@@ -36,6 +51,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            // Read before the first bind, while the view still has the colour from the layout.
+            viewHolder.statusColors = viewHolder.status.getTextColors();
             viewHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
             convertView.setTag(viewHolder);
         } else {
@@ -57,32 +74,42 @@
             viewHolder.date.setText(afterSalesOrderBean.getCreateTime());
             // Status codes "1" to "7" map to labels from pending review through pending handling,
             // pending refund, refund failed, completed, cancelled and rejected, and any other code
-            // leaves the status text empty.
+            // leaves the status text empty. Completed orders and unknown codes keep the colour from
+            // the layout, every other state brings its own.
             String state = "";
+            ColorStateList stateColor = viewHolder.statusColors;
             switch (afterSalesOrderBean.getOrderStatus()) {
                 case "1":
                     state = "待审核";
+                    stateColor = COLOR_PENDING;
                     break;
                 case "2":
                     state = "待处理";
+                    stateColor = COLOR_PENDING;
                     break;
                 case "3":
                     state = "待退款";
+                    stateColor = COLOR_PENDING;
                     break;
                 case "4":
                     state = "退款失败";
+                    stateColor = COLOR_PROBLEM;
                     break;
                 case "5":
                     state = "已完成";
                     break;
                 case "6":
                     state = "已取消";
+                    stateColor = COLOR_CANCELLED;
                     break;
                 case "7":
                     state = "已驳回";
+                    stateColor = COLOR_PROBLEM;
                     break;
             }
             viewHolder.status.setText(state);
+            // Set on every bind, because a recycled row still has the colour of its last order.
+            viewHolder.status.setTextColor(stateColor);
 
         }
         return convertView;
@@ -93,6 +120,8 @@
         TextView name;
         TextView date;
         TextView status;
+        // Text colour of the status view as inflated, before any order has coloured it.
+        ColorStateList statusColors;
         View view_bottom;
     }
 }
